When a member is followed or unfollowed from the full member list, only the copy on screen changes. The list cached under LIST_MEMBER keeps the old follow state and follower count, so reopening the list shows stale values. The cache should record the change.

Today the member branch of onCreate reads the list with Hawk.get("LIST_MEMBER") into a local variable and hands it to the adapter. On a successful follow or unfollow, the success callback changes the clicked item's follow flag and follower total and redraws the adapter. Nothing is written back to Hawk. Hawk.get probably builds fresh objects from its stored form on each call, so the change exists only in memory. The next read of LIST_MEMBER returns the old data, for example when this screen is opened again from the competition detail.

The simplest fix is to keep the list read from Hawk in a field and put it back under the same key once the item has been updated. The clicked item is probably an element of that same list, because setMemberList receives the list itself and the callback changes the item in place. Storing the whole list therefore captures the new state. I don't want to read LIST_MEMBER again and patch one entry by member id, because that duplicates work the in-memory list already holds. Changing the stored format or the key is also out, because the detail screen writes and probably reads that key. The list is stored in the same form it was read, so the stored format stays the same.

There are a few edge cases. In book mode the member field stays null and follow is never reached, but the write is still guarded with a null check. If LIST_MEMBER was missing, the field is null, the list is empty, and no follow click can happen. A failed request leaves both the item and the cache untouched, as it does now. A test should check that after a successful follow the value stored under LIST_MEMBER has the new isFollowing flag and the server's follower total for that member.

Here is an example. Take a member with isFollowing false and a total of 10, followed successfully, with the server answering 11. Today the row shows followed with 11, but LIST_MEMBER still holds false and 10, so reopening shows the old state. With the change, LIST_MEMBER holds true and 11. Unfollowing that member later stores false and the server's new total in the same way.

@@ -48,6 +48,12 @@
      */
     private AdapterMemberBook adapter;
 
+    /**
+     * The member list read from Hawk, kept so that a follow change can be written back under
+     * LIST_MEMBER. Stays null when the book list is shown.
+     */
+    private List<CompetitionMemberItem> members;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,7 @@
             setToolbar(toolbar, "Member yang mengikuti");
             // Hawk.get returns null when nothing is stored under the key, and that case is handled
             // just below.
-            List<CompetitionMemberItem> members = Hawk.get("LIST_MEMBER");
+            members = Hawk.get("LIST_MEMBER");
             size = members == null ? 0 : members.size();
             if (members != null) adapter.setMemberList(members);
             // Vertical mode is switched on for the member list only.
@@ -121,6 +127,9 @@
                 // The follower total is taken from the server's response rather than counted up or
                 // down locally.
                 item.setTotalFollowers(resultFollow.getFollowData().getTotalFollowers());
+                // The changed list is stored again so the next read of LIST_MEMBER sees the new
+                // follow state and follower total.
+                if (members != null) Hawk.put("LIST_MEMBER", members);
                 // The whole list is redrawn because the clicked row's position is not passed into
                 // this callback.
                 adapter.notifyDataSetChanged();
